When a player's stats go over the match's top limit, they are trimmed by lowering every counter by the same amount. That wipes out small counters entirely. With counters 120, 30 and 10 and a limit of 100, they end up as 100, 10 and 0, so the shape of the player's profile is lost. We want a per-player option to trim proportionally instead, so that 120, 30 and 10 become 100, 25 and 8. The current behaviour must stay the default. The option must survive copying a player, and invalid choices must be rejected.

Today `trimStats` finds the largest of the seven counters in `stats`. If that counter is not above `trimStat`, it returns without changing anything. Otherwise it subtracts `biggest - trimStat` from every counter and floors each one at zero. This keeps the largest counter exactly at the limit. But it treats the gap as an absolute amount, so any counter smaller than the overshoot disappears completely. A player whose stats are 120, 30 and 10 under a limit of 100 loses 20 from each and ends with 100, 10 and 0. The third stat is gone, and the second is now a tenth of the first instead of a quarter.

The game calls this after every scoring step, with the limit coming from the match, so the erosion repeats each turn. A player who keeps one stat near the cap keeps pushing the others toward zero, which is probably not what every game mode wants. The fix belongs in this class, because the trimming rule lives here. The call site only passes the limit and should not need to change.

The option is a trim mode held on the player. There are two public constants: one for the existing shift behaviour and one for proportional scaling. A private field stores the choice, with a setter and getter. I prefer this to a second `trimStats` signature that takes a flag. The caller already has one fixed call with only the limit, so a flag would force a change there and make every call site decide. A mode stored per player lets the match or a menu configure it once, and the existing call picks it up unchanged.

Both constructors need to set the field. The main constructor sets it to the shift mode next to the timeout default, so every existing player behaves exactly as now. The copy constructor already carries over the name, type and timeout while resetting score and stats. The trim mode is configuration, like the timeout, so it is copied too. Its comment about score and stats stays true.

In scale mode, every counter is multiplied by `trimStat / biggest`. I do this in integer arithmetic as `stats[i] * trimStat / biggest`, with the product taken in `long`, because two large ints could overflow before the division. Integer division truncates, so the largest counter maps to exactly `trimStat`, and the others round down. For 120, 30 and 10 with a limit of 100, that gives 12000/120 = 100, 3000/120 = 25, and 1000/120 = 8. The ratio between counters is kept up to rounding. Very small counters can still reach zero, but only when they are below `biggest / trimStat` in relative terms, not whenever they are below the overshoot.

The limit itself needs care. The early return only fires when `biggest <= trimStat`, so past it we know `biggest > trimStat`. If `trimStat` is positive, `biggest` is also positive and the division is safe. If `trimStat` is zero or negative, `biggest` could be zero, and dividing by it would throw. Shift mode with such a limit subtracts at least `biggest` from every counter, which empties them all. So in scale mode I set every counter to zero whenever `trimStat <= 0`. This avoids the division entirely and gives the same result the shift mode gives.

Counters can be negative, because `addStats` accepts any quantity and only `delStats` and `trimStats` floor at zero. A negative counter scaled by a positive factor stays negative. So the scale branch keeps the same floor-at-zero step the shift branch has, and both modes leave the array free of negative values after trimming, as today.

The shift branch keeps its arithmetic exactly. It now sits in the `else` of the mode check, and the subtracted amount goes into a local named `shift` instead of reusing the `trimStat` parameter. That also makes the scale branch, which needs the original limit, clearly separate from it. The comment on the shift branch keeps its example and gains the resulting values, so the two comments can be compared directly. The header comment above `trimStats` currently only says the biggest ends at most at the limit. It should also say that how the counters come down depends on the trim mode.

The setter validates its argument. Any value other than the two constants throws an `IllegalArgumentException` naming the rejected value. I considered silently keeping the old mode, but a typo in configuration would then go unnoticed, and trimming would quietly use the wrong rule. Throwing is a standard-library exception and the only error path this change introduces. No existing caller invokes the setter, so nothing that runs today can hit it.

Compatibility holds everywhere I can reason about. The constants added next to `LOCAL_HUMAN`, `LOCAL_CPU` and `REMOTE` use new names, and no existing member changes its signature. `getStats` still returns the live array, so the trimmed values are visible to the caller that shows stats right after trimming. A test that adds stats and then checks index 6 of `getStats` is unaffected, because the default mode is shift and `addStats` is untouched. The player created by the no-argument constructor, and the CPU player added by name and type, both start in shift mode.

Tests should pin several cases:
- The default mode, so that 120, 30 and 10 with a limit of 100 still give 100, 10 and 0.
- Scale mode on the same input, giving 100, 25 and 8.
- Counters already at or under the limit, which must not change in either mode.
- A limit of zero in scale mode with an all-zero array, which must produce zeros rather than an arithmetic exception.
- A negative counter in scale mode, which must end at zero.
- The copy constructor preserving scale mode.
- The setter rejecting an unknown value such as 0.

Nothing outside this class has to change for the option to exist. Wiring it to a match setting or a menu choice is a separate step that would call the setter.

@@ -9,12 +9,17 @@
     public static final int LOCAL_CPU = 2;
     public static final int REMOTE = 3;
 
+    // Ways trimStats can bring the stats down to the limit
+    public static final int TRIM_SHIFT = 1;
+    public static final int TRIM_SCALE = 2;
+
     // Player data; stats holds 7 counters
     private String nombre;
     private int tipo;
     private int puntuacion;
     private int[] stats;
     private int timeout;
+    private int trimMode;
 
     // Default constructor
     public Jugador() {
@@ -34,6 +39,8 @@
 		puntuacion = 0;
 		// Each new player starts with a timeout of 10.
 		timeout = 10;
+		// Stats are trimmed by shifting unless told otherwise.
+		trimMode = TRIM_SHIFT;
 
 		// 7 stat counters
 		stats = new int[7];
@@ -47,6 +54,7 @@
 		tipo = j.tipo;
 		puntuacion = 0;
 		timeout = j.timeout;
+		trimMode = j.trimMode;
 		// The copy gets its own 7 counters, all at zero
 		stats = new int[7];
     }
@@ -72,7 +80,8 @@
 	    return stats;
 	}
 
-    // Lowers all stats so the biggest one is at most trimStat
+    // Lowers all stats so the biggest one is at most trimStat, either by shifting
+    // them all down or by scaling them, depending on the trim mode
     public void trimStats(int trimStat) {
 		int biggest = stats[0];
 		for (int i=1; i<stats.length; i+=1) {
@@ -81,13 +90,29 @@
 		}
 		if (biggest <= trimStat)
 			return;
-		// Every counter is lowered by the same amount. For example, a largest counter of 120 with
-		// trimStat 100 lowers all counters by 20, each floored at 0.
-		trimStat = biggest-trimStat;
-		for (int i=0; i<stats.length; i+=1) {
-			stats[i] -= trimStat;
-			if (stats[i] < 0)
-				stats[i] = 0;
+		if (trimMode == TRIM_SCALE) {
+			// Every counter is multiplied by trimStat/biggest, rounding down, so the
+			// largest one ends at exactly trimStat. For example, counters 120, 30 and
+			// 10 with trimStat 100 become 100, 25 and 8. A limit of 0 or less empties
+			// every counter, as shifting would.
+			for (int i=0; i<stats.length; i+=1) {
+				if (trimStat <= 0)
+					stats[i] = 0;
+				else
+					stats[i] = (int) ((long) stats[i] * trimStat / biggest);
+				if (stats[i] < 0)
+					stats[i] = 0;
+			}
+		} else {
+			// Every counter is lowered by the same amount. For example, a largest counter of 120 with
+			// trimStat 100 lowers all counters by 20, each floored at 0, so counters 120, 30 and 10
+			// become 100, 10 and 0.
+			int shift = biggest-trimStat;
+			for (int i=0; i<stats.length; i+=1) {
+				stats[i] -= shift;
+				if (stats[i] < 0)
+					stats[i] = 0;
+			}
 		}
     }
 
@@ -101,6 +126,17 @@
 
     public int getTimeout() {
     	return timeout;
+    }
+
+    // Chooses how trimStats brings the stats down: TRIM_SHIFT or TRIM_SCALE
+    public void setTrimMode(int mode) {
+		if (mode != TRIM_SHIFT && mode != TRIM_SCALE)
+			throw new IllegalArgumentException("Unknown trim mode: " + mode);
+		trimMode = mode;
+    }
+
+    public int getTrimMode() {
+		return trimMode;
     }
 
     public String getName() {
